The topic share sheet can show every option, or only the in-app ones, but there is no way to ask for the reverse. A screen that only wants to send a topic to outside platforms still has to offer the two in-app choices. Let callers open the sheet with just the outside platforms and cancel, through the existing type argument as value 3. Values 1 and 2 must keep behaving as they do now.

The constructor takes an int type, and the only thing done with it in this part of the code is a comparison with 2. When it matches, the outside-platform buttons and wz_layout go to GONE, and the existing comment says that this leaves the l1 and l2 in-app options and cancel. Every other value falls past the block and hides nothing. So the sheet can be narrowed in one direction only, and a caller who wants outside sharing alone has nothing to pass.

The type argument is already the place where a caller says which half of the sheet it wants, so I extend it with a third value instead of adding a second constructor or a setter. A setter would also let the sheet change after it is built, which nobody needs here, and it would give two ways to control the same visibility. Since the argument is a bare int whose meaning cannot be read from the signature, I name the three values as public constants and document the parameter. TopicSquareDetailActivity passes a literal 1 today; the parameter stays an int and TYPE_ALL is 1, so that call compiles and gets the full sheet as before.

Taking two inputs: with type 2, the present condition is true and the five outside views are hidden; under the new condition TYPE_IN_APP is 2, so the same five are hidden and the new branch is skipped. With type 3, the present condition is false and everything stays on show; now the second branch runs and kdhyBtn and kdpyqBtn become GONE, while the outside buttons are left alone. Types such as 0 or 4 match neither branch and still show everything, which I state in the parameter comment so it reads as intended behaviour.

The one value whose result changes is 3. A caller that already passes it by accident would lose the two in-app buttons, so other places that build this window still have to be checked for that. I use GONE and not INVISIBLE because the type 2 branch does the same, and a hidden option should give up its space. How the remaining buttons spread out depends on the layout file; it probably reflows acceptably, but it deserves a look on a device, especially if l1 or l2 shares a row with an outside button.

A test should build the window once for each of the three types and check the visibility of l1 and l2 on one side, and of l3 to l6 and wz_layout on the other. Type 1 shows both groups, type 2 only the first, type 3 only the second. One unlisted value should be pinned as showing both, and the cancel button should remain visible in every case, because neither branch touches it.

@@ -69,6 +69,28 @@
 	 * Supplies the UserId used in every share token and invite-link call.
 	 */
 	UserInfo  userinfo;
+
+	/**
+	 * Type value: shows the in-app options and the outside platforms.
+	 */
+	public static final int TYPE_ALL = 1;
+	/**
+	 * Type value: shows only the in-app options.
+	 */
+	public static final int TYPE_IN_APP = 2;
+	/**
+	 * Type value: shows only the outside platforms.
+	 */
+	public static final int TYPE_OUTSIDE = 3;
+
+	/**
+	 * @param type which options the sheet shows: TYPE_ALL, TYPE_IN_APP or TYPE_OUTSIDE; any other
+	 *             value shows everything, like TYPE_ALL. Cancel is always shown.
+	 * @param flag kept in mflag, see there
+	 * @param mimg image URL of the shared topic
+	 * @param courseContent kept in mcourseContent, see there
+	 * @param topicId id of the shared topic
+	 */
 
 	public OneKeyShareTopicPopupWindow(int type,Context context, int flag,String mimg,String courseContent,String topicId) {
 		super(context);
@@ -290,14 +312,18 @@
 			}
 		});
 		
-		// 类型2时隐藏站外分享
-		if (type == 2) {
+		// 类型2时隐藏站外分享，类型3时隐藏站内分享
+		if (type == TYPE_IN_APP) {
 			wxhyBtn.setVisibility(View.GONE);
 			qqzoneBtn.setVisibility(View.GONE);
 			wxpyqBtn.setVisibility(View.GONE);
 			// wz_layout is hidden too, leaving only the l1 and l2 in-app options and cancel.
 			wzLayout.setVisibility(View.GONE);
 			qqBtn.setVisibility(View.GONE);
+		} else if (type == TYPE_OUTSIDE) {
+			// The reverse case: l1 and l2 go, leaving the outside platforms and cancel.
+			kdhyBtn.setVisibility(View.GONE);
+			kdpyqBtn.setVisibility(View.GONE);
 		}
 
 		mLayout.setOnClickListener(new View.OnClickListener() {
